The version criteria panel chooses between the predefined and advanced tabs only when the criteria type changes. Its tab choice also depends on whether the condition table has any rows, but the panel does not notice when rows appear or disappear. If conditions are loaded or added after the panel is built, the predefined tab stays selected even though the advanced conditions are what apply. The panel should re-evaluate its tabs when the condition table goes from empty to non-empty or back. Ordinary edits to a table that already has rows must not override the tab the user picked.

Today the panel keeps the condition table model only so that `enableSubPanels` can ask `m_tbmAdvanced.getRowCount()`. That method runs from `updateCriteriaType`, which is called once in the constructor and again from `stateChanged` whenever the version criteria model fires. Nothing in the panel listens to the table model. As a result, the row-count half of the decision is sampled only at moments that have nothing to do with the table.

The comment in `enableSubPanels` says plainly that type tPCTNone with the predefined tab showing and two rows selects the advanced tab. That only holds if the row count is already two when the criteria model fires. Take the case where the panel is built while the table is empty and the type is tPCTNone. The constructor's sync selects predefined, because the row count is 0. If the conditions arrive in the table later, perhaps when the manager fills it or the user adds one, the panel stays on predefined until something changes the criteria type. The tab the panel shows then disagrees with the rule it claims to follow.

The obvious remedy is to register the panel as a `TableModelListener` and call `enableSubPanels` on every table event. I don't want that. With type tPCTNone, predefined selected and rows present, `enableSubPanels` always switches to advanced, because the guard lets it through whenever the selected index is not the advanced one. If I re-evaluated on every cell edit or row insertion, a user who deliberately went back to the predefined tab would be pulled to advanced on each keystroke in the conditions. So the only table change I treat as a reason to re-evaluate is the one that flips `getRowCount() <= 0`, meaning the table goes from empty to non-empty or from non-empty to empty. That is the quantity `enableSubPanels` actually reads.

To detect the flip, the panel needs the previous row count. I keep it in a new private int field. It is initialised in `initControls` right next to `m_tbmAdvanced`, so it matches the table at the moment the constructor does its one-off sync. In `tableChanged` I read the fresh count and compare emptiness before and after. I store the new count, and only if the emptiness differs do I call `enableSubPanels`. Reading `getRowCount()` instead of interpreting the event's first and last rows or its type makes structure changes, data-changed events and deletes all behave the same way.

Registration belongs in the constructor next to `vcm.addChangeListener(this)`, after `updateCriteriaType`. The field is already set by then, so no event can see a stale count. I register on `m_tbmAdvanced` rather than on the constructor's `tbm` parameter. They are the same object, and this keeps the panel's use of the table model in one place. The existing constructor comment talks about "the change listener". It now has to mention both listeners, because the one-off sync is there for the same reason in both cases.

Concrete values. Present lines, with type tPCTNone, predefined selected and the table going from 0 to 2 rows: nothing runs, so predefined stays selected. New lines, same case: `tableChanged` sees the table was empty and now is not, and calls `enableSubPanels`. There `bEnable` is true, the selected index is not the advanced one, the advanced tab stays enabled, and the row count 2 is greater than 0, so the advanced tab is selected. Second case, with type tPCTNone, predefined selected and the table going from 2 to 3 rows: the emptiness does not change, so `enableSubPanels` is not called and the user's choice of predefined stands.

The reverse transition is harmless, and I checked it anyway. Going from rows to an empty table with type tPCTNone and advanced selected and enabled, the guard in `enableSubPanels` is false and nothing moves. With predefined selected, the advanced tab stays enabled and the empty table selects predefined again, so again nothing visible changes. With any other type, advanced is already disabled and predefined is already selected. The call is still worth making, because it keeps the rule applied in one spot.

The class `implements` clause gains `TableModelListener`, along with imports for it and for `TableModelEvent`. That adds a public `tableChanged` method, which is a compatible addition. The manager's calls to the constructor, `getConditionData` and `clearConditionData` compile and behave as before. The header comment and the comment on `m_tbmAdvanced` both claim the panel only reacts to the criteria model, or that the table model is kept only for a row check. Both become false, so I reword them. The panel never removes its criteria listener, and the table listener has the same lifetime. Both models probably live in the manager alongside the panel, so that seems acceptable.

Table events are probably fired on the event dispatch thread, like the criteria model's change events, so calling `JTabbedPane` methods from `tableChanged` is no different from what `stateChanged` already does.

A test should build the panel with type tPCTNone and an empty table, then add a row and assert that the advanced tab is selected. It should then select predefined, add another row, and assert that predefined is still selected. It should also check that adding rows under a non-tPCTNone type leaves the advanced tab disabled and predefined selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the version criteria in two tabs, predefined and advanced, built over models passed in
  * from the manager. It listens to the version criteria model and, on each change, re-reads the
- * criteria type and decides which tab is enabled and selected. The advanced tab is enabled only
- * for type tPCTNone; condition editing calls are forwarded to the advanced panel.
+ * criteria type and decides which tab is enabled and selected. It also listens to the condition
+ * table and decides again whenever the table goes from empty to non-empty or back, since that
+ * affects the choice. The advanced tab is enabled only for type tPCTNone; condition editing calls
+ * are forwarded to the advanced panel.
  */
 package com.lorlevik.intralink.client.purge;
 
@@ -19,10 +21,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 
-public class ILVersionCriteriaPanel extends PurgeAbstractBasePanel implements ChangeListener {
+public class ILVersionCriteriaPanel extends PurgeAbstractBasePanel
+        implements ChangeListener, TableModelListener {
 
     protected JTabbedPane m_pnlTab;
 
@@ -37,14 +42,22 @@
 
     private TableModel m_tbmAdvanced;
 
+    /**
+     * Row count of the condition table as last seen, used to notice when the table becomes empty
+     * or stops being empty.
+     */
+    private int m_nConditionRowCount;
+
     public ILVersionCriteriaPanel(Window wnd, ILActionComponentModel comModel,
             PurgeVersionCriteriaModel vcm, PurgeConditionTableModel tbm, ListSelectionModel tsm, Document docValue) {
         super(wnd, comModel);
         initControls(vcm, tbm, tsm, docValue);
-        // The tabs are synced once here because the change listener is added only afterwards.
+        // The tabs are synced once here because the change and table listeners are added only
+        // afterwards.
         updateCriteriaType(vcm.getCriteriaType());
 
         vcm.addChangeListener(this);
+        m_tbmAdvanced.addTableModelListener(this);
     }
 
     public PurgeConditionData getConditionData() {
@@ -61,9 +74,10 @@
 
         m_pnlTab = new ILTabbedPane(SwingConstants.BOTTOM);
 
-        // The table model is kept only so enableSubPanels can check whether any condition rows
-        // exist.
+        // The table model is kept so enableSubPanels can check whether any condition rows exist,
+        // and so tableChanged can tell when that answer changes.
         m_tbmAdvanced = tbm;
+        m_nConditionRowCount = tbm.getRowCount();
         m_nVersionCriteriaType = -1;
 
         m_pnlPredefined = new PurgePredefinedCriteriaPanel(getParentWindow(), comModel, vcm);
@@ -110,4 +124,16 @@
         PurgeVersionCriteriaModel vcm = (PurgeVersionCriteriaModel) evChange.getSource();
         updateCriteriaType(vcm.getCriteriaType());
     }
+
+    public void tableChanged(TableModelEvent evTable) {
+        int nRowCount = m_tbmAdvanced.getRowCount();
+        boolean bWasEmpty = (m_nConditionRowCount <= 0);
+        boolean bIsEmpty = (nRowCount <= 0);
+        m_nConditionRowCount = nRowCount;
+        // Only the table going from empty to non-empty or back is a reason to decide the tabs
+        // again; ordinary edits to a table that already has rows leave the user's choice alone.
+        if (bWasEmpty != bIsEmpty) {
+            enableSubPanels();
+        }
+    }
 }
